On the shake screen, a user gets exactly one try at a coupon. If the request comes back with an error, or with an answer that holds no readable coupon, the screen never reacts to shaking again, and in the unreadable case nothing tells the user so. They have to leave the screen and reopen it. A shake that brings no coupon should be repeatable on the same screen once its vibration has ended, and an unreadable answer should show a short message. One shake must still send one request, and a shake that wins a coupon stays final.

The shake handler stops the listener as its first act, then vibrates and asks for a coupon. Stopping first is right, because a hand keeps moving for a while and each further movement could otherwise fire another request. The trouble is that nothing ever undoes the stop. The comment beside the call says outright that this class never restarts the listener, so the first shake is also the last one the screen can hear, whatever the server says.

For a granted coupon that is what we want. For the other outcomes it is a dead end. A code other than 200 shows the result text in a toast and does nothing more. A 200 whose body fails to parse lands in the JSONException branch, which only prints the stack trace. The user sees a screen that looks ready, shakes the phone again, and gets silence. MyOrderDetailActivity and PayActivity both build intents for this screen, so the way out today is to go back and enter again from one of those.

The simplest cure would be to restart the listener right in the two failure branches, and that is not good enough because of the vibration. It repeats until it is cancelled, and the cancel is posted 3000 ms after the shake. Suppose a failure arrives 400 ms after the shake and the screen listens at once. The user is probably still shaking, so a second request could go out before they have read the first message. The vibration itself might also register as movement.

There is a second fault in restarting at once. If a new shake at 1000 ms started its own vibration, the cancel left over from the first shake would still fire at 3000 ms and end the second vibration 1000 ms early. I could keep a handle on the pending cancel and remove it, but it is cleaner never to let two rounds overlap. So listening resumes only when two things are both true: the answer was a failure, and the vibration of that shake has been cancelled.

Those two events can come in either order, so neither place can decide alone. I keep two flags, vibrating and couponFailed, and one method, listenAgain, that both the delayed cancel and the failure path call. Whichever comes second finds the condition met and restarts the listener. The first one finds it unmet and returns. On the way through, couponFailed goes back to false, so the next round starts clean.

Take an answer with code 500 at 400 ms. Today the toast appears, the vibration ends at 3000 ms, and every later shake is ignored. With the flags, the toast still appears at once, the call to listenAgain at 400 ms returns because vibrating is true, and the delayed cancel at 3000 ms clears that flag and starts listening. If the same 500 arrives at 5000 ms instead, the cancel at 3000 ms finds no failure yet and does nothing, and the answer itself restarts the listener.

To restart, I make a fresh ShakeListener rather than call some start method on the old one. The existing set-up does nothing beyond constructing the object and giving it a callback, so the constructor probably registers with the sensor itself, and repeating those same two steps relies on nothing new. That set-up moves out of onCreate into a method, listenForShake, which serves the first round and every later one. The callback reads the mShakeListener field, so its stop call always reaches the current listener.

Closing the screen needs care. The delayed cancel can run after onDestroy, and so can the answer to a slow request. Today that does no harm to the sensor, because neither touches the listener. Once both can restart it, a user who leaves at 2000 ms after a quick failure would get a new listener at 3000 ms on a screen that no longer exists, and nothing would stop it. So onDestroy sets a screenClosed flag before its own stop call, and listenAgain respects it. I leave the delayed cancel in place after closing, since it is still what ends the vibration.

The parse failure needs words as well as a restart. With a bad status the user gets the result text, and I keep that text exactly as it is. With an unreadable 200 they get nothing, and making the screen live again would be no use if they never learned that the attempt failed. I add a short Chinese toast there, in keeping with the labels the screen already uses, which says the coupon could not be obtained and asks for another shake. The stack trace is still printed.

One failure does not reliably reach that branch today. The code calls toString directly on the value stored under coupon. If the body is readable but has no such entry, the map lookup probably gives null, and the resulting NullPointerException is not a JSONException, so the catch misses it. An answer without a coupon is exactly the case where a second shake makes sense. I therefore check the value and throw a JSONException when it is null, which sends it down the same path as a malformed body.

With that check, the parsing is large enough to deserve its own method. parseCoupon takes the response text and returns the CouponsResult or throws, and the result callback shrinks to showing the dialog or handling the failure. The field conversions move over unchanged, including the string detour for full and money, so an integer 10 still becomes 10.0. I am not widening the catch to all runtime exceptions. A coupon with a missing amount still fails in Double.valueOf as it does now, and that is a different question about what the server promises.

Success remains final. When the dialog is shown, couponFailed is never set, so the delayed cancel clears vibrating and listenAgain returns. This holds even if the user dismisses the dialog without going to the order list. They have their coupon, and another shake should not ask for a second one for the same order.

One point to confirm on the server side is what it does with a repeated request for the same order when the first answer was a 200 we could not read, since a coupon may already have been granted. Leaving and reopening the screen can already produce that repeat today, so the server probably has to cope with it anyway. The request keeps its path, its user id and its order id, so nothing in the exchange changes except that it can now happen again without reopening.

Tests should pin the ordering. A failure before the vibration ends must leave the screen deaf until 3000 ms and then let one new shake send one new request. A failure after that must reopen listening immediately. A good coupon must never reopen it, and neither must a failure or a delayed cancel that arrives after onDestroy. A 200 without a coupon entry should show the new message and allow another shake. I would also run two failed rounds back to back, to show that the flags reset and that each vibration lasts its full time.

@@ -5,6 +5,8 @@
  * launching intent's "rock_order_id" extra, and a 200 response's "coupon" field is parsed into a
  * CouponsResult shown by EventDialog. The dialog's OK button, or a down touch that reaches the
  * dialog itself, opens MyOrderActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * If the request brings no coupon, the screen listens for another shake as soon as the vibration
+ * has ended; after a coupon was shown, or once the screen is closed, it does not.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -44,6 +46,17 @@
 	private String orderId;
 	Vibrator mVibrator;
 	ShakeListener mShakeListener = null;
+	/**
+	 * How long one shake vibrates, in milliseconds. A failed shake cannot be repeated before this
+	 * time has passed.
+	 */
+	private static final int VIBRATE_TIME = 3000;
+	/** True from a shake until its vibration is cancelled. */
+	private boolean vibrating = false;
+	/** True when the last request brought no coupon, until the screen listens again. */
+	private boolean couponFailed = false;
+	/** True once onDestroy has run; the listener must not be restarted after that. */
+	private boolean screenClosed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,45 +74,79 @@
 				act.finish();
 			}
 		});
+		listenForShake();
+		orderId=getIntent().getStringExtra("rock_order_id");
+	}
+	
+	/**
+	 * The pattern alternates off and on durations: 500 off, 200 on, 500 off, 200 on. With repeat
+	 * index 2, after one full pass it loops the last pair, 500 off and 200 on, until cancelled.
+	 */
+	public void startVibrato(){
+		mVibrator.vibrate( new long[]{500,200,500,200}, 2);           //第一个｛｝里面是节奏数组， 第二个参数是开始重复的下标，-1为不重复
+   }
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A late answer or the delayed cancel may still arrive, and must not restart the listener.
+		screenClosed=true;
+		// Stops the listener when the screen closes while it is waiting for a shake.
+		if (mShakeListener!=null)
+		{
+			mShakeListener.stop();
+		}
+		
+	}
+	
+	/**
+	 * Waits for one shake with a new ShakeListener, both when the screen opens and after a shake
+	 * that brought no coupon.
+	 */
+	private void listenForShake()
+	{
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-			public void onShake() 
-			{
-				// Stopping the listener first makes one shake yield one request; this class never
-				// restarts it.
+			public void onShake()
+			{
+				// Stopping the listener first makes one shake yield one request; listenAgain()
+				// restarts it only if that request brings no coupon.
 				mShakeListener.stop();
+				vibrating=true;
 				startVibrato();
 				addCoupons();
 				// The pattern repeats until cancelled, so this delayed cancel is what ends the
-				// vibration after 3000 ms.
+				// vibration.
 				new Handler().postDelayed(new Runnable(){
 					public void run() {
 						mVibrator.cancel();
+						vibrating=false;
+						listenAgain();
 					}
-				}, 3000);
+				}, VIBRATE_TIME);
 			}
 		});
-		orderId=getIntent().getStringExtra("rock_order_id");
-	}
-	
-	/**
-	 * The pattern alternates off and on durations: 500 off, 200 on, 500 off, 200 on. With repeat
-	 * index 2, after one full pass it loops the last pair, 500 off and 200 on, until cancelled.
-	 */
-	public void startVibrato(){
-		mVibrator.vibrate( new long[]{500,200,500,200}, 2);           //第一个｛｝里面是节奏数组， 第二个参数是开始重复的下标，-1为不重复
-   }
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// Stops the listener when the screen closes without a shake having stopped it.
-		if (mShakeListener!=null)
-		{
-			mShakeListener.stop();
-		}
-		
+	}
+	
+	/**
+	 * Called when the vibration ends and when a request fails, in either order. Only the later of
+	 * the two restarts the listener, so two vibrations never overlap.
+	 */
+	private void listenAgain()
+	{
+		if (vibrating||!couponFailed||screenClosed)
+		{
+			return;
+		}
+		couponFailed=false;
+		listenForShake();
+	}
+	
+	private void couponRequestFailed()
+	{
+		couponFailed=true;
+		listenAgain();
 	}
 	
 	private void addCoupons()
@@ -118,34 +165,47 @@
 				{
 					try 
 					{
-						// Two-step parse: the whole response becomes a map via RockResult, its
-						// "coupon" value is turned back into a string and parsed again as a
-						// CouponsResult map.
-						Map<String, Object> valueMap=JsonUtils.getMap(JsonUtils.getMap(result, new RockResult()).get("coupon").toString(), new CouponsResult());
-						// full and money go through a string, so a JSON integer or decimal both
-						// become a Double, e.g. 10 becomes 10.0; the other numeric fields are cast
-						// straight to Integer.
-						CouponsResult coupon=new CouponsResult().setCouponId((Integer) valueMap.get("couponId"))
-								.setCreateTime((String) valueMap.get("createTime")).setEndTime((String) valueMap.get("endTime"))
-								.setFull(Double.valueOf(""+valueMap.get("full"))).setId((Integer) valueMap.get("id"))
-								.setMoney(Double.valueOf(""+valueMap.get("money"))).setOrderId((Integer) valueMap.get("orderId"))
-								.setStatus((Integer) valueMap.get("status")).setUpdateId((Integer) valueMap.get("updateId"))
-								.setUpdateTime((String) valueMap.get("updateTime")).setUserId((Integer) valueMap.get("userId"))
-								.setUserOrderId((Integer) valueMap.get("userOrderId")).setUserStatus((String) valueMap.get("userStatus"))
-								.setUseTime((String) valueMap.get("useTime"));
+						CouponsResult coupon=parseCoupon(result);
 						// The dialog constructor builds and shows itself, so no reference is kept.
 						new EventDialog(act,coupon);
 					} catch (JSONException e) {
-						// A parse error is only printed, so no dialog appears and the listener
-						// stays stopped.
+						// No readable coupon came back, so the user is told and may shake again.
 						e.printStackTrace();
+						showToast("优惠券获取失败，请再摇一次");
+						couponRequestFailed();
 					}
 				}else 
 				{
 					showToast(result);
+					couponRequestFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Two-step parse: the whole response becomes a map via RockResult, its "coupon" value is turned
+	 * back into a string and parsed again as a CouponsResult map. A response without a coupon
+	 * counts as a parse error.
+	 */
+	private CouponsResult parseCoupon(String result) throws JSONException
+	{
+		Object couponValue=JsonUtils.getMap(result, new RockResult()).get("coupon");
+		if (couponValue==null)
+		{
+			throw new JSONException("No coupon in response");
+		}
+		Map<String, Object> valueMap=JsonUtils.getMap(couponValue.toString(), new CouponsResult());
+		// full and money go through a string, so a JSON integer or decimal both become a Double,
+		// e.g. 10 becomes 10.0; the other numeric fields are cast straight to Integer.
+		return new CouponsResult().setCouponId((Integer) valueMap.get("couponId"))
+				.setCreateTime((String) valueMap.get("createTime")).setEndTime((String) valueMap.get("endTime"))
+				.setFull(Double.valueOf(""+valueMap.get("full"))).setId((Integer) valueMap.get("id"))
+				.setMoney(Double.valueOf(""+valueMap.get("money"))).setOrderId((Integer) valueMap.get("orderId"))
+				.setStatus((Integer) valueMap.get("status")).setUpdateId((Integer) valueMap.get("updateId"))
+				.setUpdateTime((String) valueMap.get("updateTime")).setUserId((Integer) valueMap.get("userId"))
+				.setUserOrderId((Integer) valueMap.get("userOrderId")).setUserStatus((String) valueMap.get("userStatus"))
+				.setUseTime((String) valueMap.get("useTime"));
 	}
 	
 	@SuppressWarnings("unused")
